Deleting a remote picture from the full-screen body picture view breaks if the screen rotates, or the activity is otherwise recreated, while the server request is running. The reply goes to the old activity instance, which is already gone. The new instance keeps showing the picture and possibly a progress dialog that never closes, and the caller never learns that the server copy is gone. The delete's outcome should reach whichever instance is on screen when the request ends. A second delete tap while a request is pending should not send another request.

For a remote picture, onSave shows dialog 0, reads the picture's serverHash and starts a DeleteCharacPicTask. It passes the activity itself as both context and DeletePicListener. When the task ends, it calls onShow or onError on that exact object. onShow dismisses dialog 0, removes the picture at pictureIndex from bodyRecord, sets result code 1 with the record and finishes.

That works only if the same activity instance is still alive when the reply arrives. A rotation destroys the instance and builds a new one. onCreate reads the untouched record again from the intent, so the new instance knows nothing of the request. The task still holds the old instance and reports to it.

Take the second of five remote pictures, so pictureIndex is 1. If the user rotates during the request, the old instance receives onShow. It removes the picture from its own copy of the record, calls setResult(1, …) and finish() on an activity that is already destroyed, and nothing reaches the caller. The new instance shows the same picture, and dialog 0 is probably restored as a managed dialog with nothing left to dismiss it. If the user cancels that and taps delete again, the server probably no longer knows the hash. Then onError runs and the picture stays in the caller's record while its server copy is gone.

The fix needs the listener to outlive the activity instance. Threading the new instance into the task is not an option, because the task only takes a listener in its constructor and I don't want to change its contract. So I give the task a small listener object of its own, a private static nested class that implements DeletePicListener. It holds a reference to the current activity. If it is told the outcome while no activity is attached, it records whether the delete succeeded and the error step, then delivers that outcome on the next attach. Before it forwards, it clears its reference, so it delivers at most once. Delivery just calls the activity's existing onShow or onError, so the removal, result code 1, finish and dialog handling stay exactly as they are.

To carry that object across recreation, I use the platform's non-configuration instance. onRetainNonConfigurationInstance detaches the pending delete from the dying instance and returns it. onCreate then picks it up through getLastNonConfigurationInstance. This relies on the base activity being a plain Activity that does not seal that method. The showDialog and dismissDialog usage points that way, but it still has to be checked.

I considered a static field holding the pending delete. That would survive a real finish as well and leak state into the next launch of the screen, so the retained instance is the tighter choice.

The reattach should not happen inside onCreate. Managed dialogs are restored after onCreate. If the stored outcome were delivered there, onShow would try to dismiss a dialog that is not back yet and swallow the exception. The restored dialog would then appear over a finishing activity. So I reattach in onPostCreate, which runs after the saved state, and with it dialog 0, has been restored. A delivered onShow then dismisses the right dialog, removes the picture and returns the record with result code 1 from the instance that actually exists.

There is a second recreation case: the process was killed, or the request was otherwise lost, so no pending delete comes back but savedInstanceState is present. Then dialog 0 may be restored with nothing to end it. In onPostCreate I dismiss it in the same swallowing try block the file already uses. The picture simply stays, which matches what onError leaves behind today.

The activity keeps a pendingDelete field. It is set when onSave starts a remote delete and cleared at the top of onShow and onError, so the retained object only exists while a request is out or its outcome awaits delivery. That field also gives a cheap answer to repeated taps. If onSave runs for a remote picture while pendingDelete is set, it returns before showing the dialog or starting another task. The server is therefore not asked to delete the same hash twice. Local deletes are untouched, because they finish at once.

The class keeps implementing DeletePicListener, and onShow and onError stay public and final, so nothing that may call them breaks. The context passed to the task is still this. On rotation the task may hold the old instance as its context until it ends. That is the same as today, and it is probably only used for resources and the network call, though that should be confirmed. The header comment claims that onShow removes the picture afterwards. That is still true, but I add that the request survives a configuration change.

Edge cases: the outcome can arrive during the gap between onRetainNonConfigurationInstance and the new onPostCreate. It is stored and delivered on attach. It can arrive while an instance is attached, and then it is forwarded directly. If the user leaves the screen instead of rotating, no new instance attaches, and the old one gets the callback exactly as before. With the example above, rotating while the delete of picture 2 of 5 runs now ends with the new instance dismissing its restored dialog, removing index 1 from its record and returning result 1 with four pictures.

A test should pin down three cases with a fake task result. First, a rotation before completion returns result 1 with the picture removed. Second, completion between the two instances is delivered once on attach. Third, a second delete tap while pending starts no second task, and an error still leaves the picture in the record.

@@ -4,8 +4,9 @@
  * is_file flag. When is_file is true (its default), the picture comes from a local file and the
  * title is a position count; when it is false, the picture is remote and the title is the record's
  * date. A local picture is removed from the record at once. A remote one is first deleted on the
- * server under progress dialog 0, and onShow removes it afterwards. In both cases the edited
- * record goes back with result code 1.
+ * server under progress dialog 0, and onShow removes it afterwards. That request survives a
+ * configuration change: its outcome reaches the instance of this activity that is showing when it
+ * ends. In both cases the edited record goes back with result code 1.
  */
 package com.zenrenex.period;
 
@@ -31,6 +32,62 @@
 	private BodyRecord bodyRecord;
 	private int pictureIndex;
 	private boolean isFile;
+	// Set while a server delete is under way, kept across configuration changes.
+	private PendingDelete pendingDelete;
+
+	/**
+	 * Receives the outcome of a server delete and hands it to the activity instance that is
+	 * attached when it arrives, or keeps it until one attaches.
+	 */
+	private static final class PendingDelete implements DeletePicListener {
+		private RecordBodyPictureViewActivity activity;
+		private boolean finished;
+		private boolean succeeded;
+		private int errorStep;
+
+		PendingDelete(RecordBodyPictureViewActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(RecordBodyPictureViewActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onShow() {
+			finished = true;
+			succeeded = true;
+			deliver();
+		}
+
+		@Override
+		public void onError(int step) {
+			finished = true;
+			succeeded = false;
+			errorStep = step;
+			deliver();
+		}
+
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			RecordBodyPictureViewActivity target = activity;
+			activity = null;
+			if (succeeded) {
+				target.onShow();
+			} else {
+				target.onError(errorStep);
+			}
+		}
+	}
 	
 
 	@Override
@@ -46,6 +103,12 @@
 		bodyRecord = (BodyRecord) ints.getSerializableExtra("body_record");
 		pictureIndex = ints.getIntExtra("pic_view_index", 0);
 		isFile = ints.getBooleanExtra("is_file", true);
+		// A server delete started by the instance before a configuration change; it is
+		// attached in onPostCreate, once the progress dialog has been restored.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingDelete) {
+			pendingDelete = (PendingDelete) retained;
+		}
 
 		setContentView(LayoutIds.record_body_picture_view);
 		setLeftIcon(DrawableIds.title_back_icon,
@@ -90,10 +153,32 @@
 		detailText.setText(getResources().getStringArray(BodyRecord.detailStringResIds[charcPos[0]])[charcPos[1]]);
 	}
 
-
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (pendingDelete != null) {
+			// An outcome that arrived while no instance was attached is delivered at once.
+			pendingDelete.attach(this);
+		} else if (savedInstanceState != null) {
+			// The progress dialog may have been restored with no request left to end it.
+			try {
+				dismissDialog(0);
+			} catch (Exception exception) {
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingDelete != null) {
+			pendingDelete.detach();
+		}
+		return pendingDelete;
+	}
 
 	@Override
 	public final void onShow() {
+		pendingDelete = null;
 		try {
 			// dismissDialog throws if dialog 0 was never shown, so that exception is swallowed.
 			dismissDialog(0);
@@ -110,6 +195,7 @@
 
 	@Override
 	public final void onError(int step) {
+		pendingDelete = null;
 		try {
 			dismissDialog(0);
 		} catch (Exception exception) {
@@ -128,12 +214,17 @@
 			finish();
 		} else {
 
+			// A delete already under way is not sent to the server a second time.
+			if (pendingDelete != null) {
+				return;
+			}
 			showDialog(0);		
 			ArrayList<PictureInfo> pic = bodyRecord.getPictureList();
 			// The server needs the picture's hash. It is read before any local removal, so
 			// pictureIndex still points at the right picture.
 			String serverHash = pic.get(pictureIndex).serverHash;
-			new DeleteCharacPicTask(this, bodyRecord, serverHash, this)
+			pendingDelete = new PendingDelete(this);
+			new DeleteCharacPicTask(this, bodyRecord, serverHash, pendingDelete)
 					.execute();
 		}
 	}
